The DFU target scan only ever looks for a device advertising the fixed bootloader name "DfuTarg". Bootloaders built with a different advertised name are never found, so the scan always runs until it times out and then reports failure. Callers should be able to say which advertised name to look for. Code that passes no name should keep matching "DfuTarg" as it does today.

Today performTask starts an LE scan whose callback compares each device's advertised name against the constant DFU_TARGET_NAME, ignoring case. On a match it stops the scan, reports the device address through onSuccess and sets idle. If nothing matches, waitWhileBusy(10000) runs out, the scan is stopped and onFailure is reported. The name is fixed at compile time. A bootloader that advertises anything other than "DfuTarg" can never be found, however close it is. The only way to change that is to edit the constant, and that would affect every caller.

I want the name to be a per-task choice, held in a final field and set through the constructor. The existing two-argument constructor must keep working unchanged, because the upgrader builds the task as new DfuTargetTask(context, this). It also recognises success by the class's simple name, and that stays true. So the old constructor delegates to a new three-argument one and passes DFU_TARGET_NAME. The constant stays public and keeps its meaning as the default. A static setter would also work, but it would leak between tasks and upgrades. A constructor argument keeps each scan self-contained and matches how the task is already built. I also add a plain getter so callers and tests can see which name a task is looking for.

For edge cases, a null or blank name would make the scan match nothing. A null would also fail at the comparison, because equalsIgnoreCase(null) just returns false and the scan would quietly time out. So I treat a null or whitespace-only argument as "use the default". Any other name is stored exactly as given. Matching stays case-insensitive, as the constant's doc says, so "dfutarg" and "DFUTARG" still behave as before. Devices with no advertised name are still skipped by the existing null check on deviceName. The file's header comment says the task scans for a name matching DFU_TARGET_NAME. That is no longer strictly true, so I reword it to say it matches the configured name, with DFU_TARGET_NAME as the default.

For examples, take a device advertising "DfuTarg". With the old two-argument constructor it matches both now and afterwards. A device advertising "MyBoot_DFU" never matches today: the 10-second wait expires and onFailure fires. With new DfuTargetTask(context, callback, "myboot_dfu") it matches, the scan stops and onSuccess carries its address. Passing null or "  " as the name gives a task whose getTargetName returns "DfuTarg", and it behaves exactly like the old constructor.

A test should pin down a few things. The two-argument constructor must report DFU_TARGET_NAME from getTargetName. Null and blank names must fall back to it. A supplied name must be kept as given. If scan callbacks can be driven in a test, a device whose name differs only in case from the configured name should still lead to onSuccess with its address.

@@ -1,5 +1,6 @@
 /*
- * Scans for an advertising device whose name matches DFU_TARGET_NAME and reports its address. run
+ * Scans for an advertising device whose name matches the configured target name (DFU_TARGET_NAME
+ * unless another name is passed to the constructor) and reports its address. run
  * is overridden so the scan needs only an enabled adapter, with no connection check. performTask
  * starts an LE scan and waits up to 10 seconds for the scan callback to mark the task idle. On a
  * timeout it stops the scan and reports failure.
@@ -23,8 +24,30 @@
      */
     public static final String DFU_TARGET_NAME = "DfuTarg";
 
+    /**
+     * Name of the device to look for, compared ignoring case. Defaults to DFU_TARGET_NAME.
+     */
+    private final String targetName;
+
     public DfuTargetTask(Context context, TaskCallback callback) {
+        this(context, callback, DFU_TARGET_NAME);
+    }
+
+    /**
+     * Creates a task that scans for a device advertising the given name instead of
+     * DFU_TARGET_NAME. A null or blank name falls back to DFU_TARGET_NAME.
+     */
+    public DfuTargetTask(Context context, TaskCallback callback, String targetName) {
         super(context, callback);
+        if (targetName == null || targetName.trim().isEmpty()) {
+            this.targetName = DFU_TARGET_NAME;
+        } else {
+            this.targetName = targetName;
+        }
+    }
+
+    public String getTargetName() {
+        return targetName;
     }
 
     @Override
@@ -63,7 +86,7 @@
 
                 String deviceName = device.getName();
                 // Devices with no advertised name are skipped.
-                if (deviceName != null && deviceName.equalsIgnoreCase(DFU_TARGET_NAME)) {
+                if (deviceName != null && deviceName.equalsIgnoreCase(targetName)) {
                     bluetoothAdapter.stopLeScan(this);
                     // The address of the found device travels in the message field of the
                     // TaskMessage.
